A group's location can be written to the group details but not fully read back. Latitude and longitude are accepted and stored, yet nothing can get them out again, so a screen holding the details can show the address but never place the group on a map or compare its position. A coordinate nobody supplied also looks the same as a real 0.0. Make both coordinates readable, and let callers tell whether the group has a position at all. Existing calls, stored values and the transferred fields must stay as they are.

The location part of this bean is lopsided. The specify-location flag and the address can each be set and read, but lat and lng can only be set. setLat assigns the field and setLng does the same, and the comment on the two fields openly says that they have no getters. Since the fields are private, a value that goes in through either setter is out of reach for every other class from then on.

That makes the setters close to pointless for code inside the app. Take a group given setLat(31.23) and setLng(121.47). Today the object carries both numbers, and they travel with it when it is serialized, but whoever receives it has no method that returns them. With the getters in place, getLat() gives 31.23 and getLng() gives 121.47, exactly what was stored, with no rounding or conversion on the way.

Plain getters alone would fix only half of it. Both fields are primitive doubles, so a group without a position reads 0.0 and 0.0, which is also a valid point on the globe. A caller that trusts those numbers would put every such group in the sea off West Africa. As soon as the values become readable, that trap becomes reachable, so the bean should also answer whether there is a position. I want that answer here, next to the fields, instead of leaving each screen to invent its own comparison with zero.

The rule I settle on is that the group has coordinates when at least one of the two differs from 0.0. It has to be an "or". With an "and", a group on the equator at latitude 0.0 and longitude 32.58 would be reported as having no position, and so would one on the prime meridian at latitude 51.48 and longitude 0.0. With the "or", both count as placed, and only the exact pair 0.0, 0.0 counts as absent. No group is realistically located at that single point, so I accept losing it.

One alternative is to make the fields Double and let null mean unknown. That is cleaner on paper, but it changes the type of two serialized fields and may change what a JSON writer produces for them, which is too much for this purpose. Another is to have the setters record that they were called. The class comment says the identity, owner and join mode have only getters, so whatever builds the object from the backend's answer probably fills fields directly. It would then bypass the setters for lat and lng too, and such a record would wrongly say that a group with good coordinates has none. Deriving the answer from the values works however they arrived.

I also considered tying the answer to isSpecifyLocation. The flag and the coordinates are separate fields with separate setters, and nothing in this class keeps them in step, so a combined answer would hide a disagreement between them. I would sooner let the new method speak about the coordinates only, and leave a caller free to read the flag as well. It sits directly after the flag's setter and before the address, where someone working with the location will come across it.

There is one limit to be honest about. If only setLat(31.23) is called, the longitude remains 0.0 and the group is still reported as having coordinates, because that state cannot be told apart from a real point on the prime meridian. The comments on the setters should therefore say that the two belong together. I do not make either setter reject or clear anything, since that would alter what present callers get.

For existing code the effect is small. The setters keep their signatures and bodies, and the fields keep their names, types and starting values. The group presenter already updates the address and compares it with the chosen location, and it goes on working unchanged. Two side effects deserve a check. A JSON library that writes beans through their getters would now include lat and lng, though one that works on fields would not notice. And if the class relies on a default serial version, new public methods alter it, which probably matters only if serialized copies outlive an app update.

Some comments become false and have to move along. The opening comment says the bean computes nothing, which no longer holds once it answers the position question. The note on the two fields says there are no getters. The class description mentions the location only in general, and it is worth saying there that the coordinates are part of it.

A test should pin down four cases. A fresh object reads 0.0 for both values and reports no coordinates. After setting 31.23 and 121.47, both come back unchanged and the report is positive. A zero latitude with a non-zero longitude is positive, and so is the reverse. Finally, setting both back to 0.0 makes the report negative again, which shows that the answer follows the current values and not the history of calls.

@@ -1,7 +1,9 @@
 /*
- * Holds a group's details in a plain serializable bean that computes nothing and uses no other
- * class. The fields a client may change have setters: the texts, images, categories, location and
- * version. The group's identity, owner, join mode, type, number and member count have only
+ * Holds a group's details in a plain serializable bean that uses no other class and computes
+ * nothing but whether the group has coordinates. The fields a client may change have setters: the
+ * texts, images, categories, location and version. The location can be read back in full, the two
+ * coordinates as well as the flag and the address.
+ * The group's identity, owner, join mode, type, number and member count have only
  * getters, so no method of this class can change them once the object exists. Because it is
  * Serializable and no field is transient, every field goes with the object when it is written out,
  * for instance into an intent.
@@ -12,8 +14,9 @@
 
 /**
  * A group's details as the backend sends them: name, subtitle, description, logo, background,
- * type, categories, location, join mode, owner and the card it was created with, and in search
- * results its group number and member count. Held in the group cache and handed on in intents.
+ * type, categories, location with its coordinates, join mode, owner and the card it was created
+ * with, and in search results its group number and member count. Held in the group cache and
+ * handed on in intents.
  */
 public class TNPGroupOutputForm implements Serializable {
 
@@ -39,7 +42,9 @@
     private int isSpecifyLocation;
     private String address;
     /**
-     * lat and lng have setters but no getters in this class, and each reads 0.0 until it is set.
+     * lat and lng are the coordinates of the group's location, and each reads 0.0 until it is set.
+     * A single 0.0 can be a real value, on the equator or the prime meridian. Only both being 0.0
+     * means that the group has no coordinates, see hasCoordinates().
      */
     private double lat;
     private double lng;
@@ -128,6 +133,18 @@
         this.isSpecifyLocation = isSpecifyLocation;
     }
 
+    /**
+     * Tells whether the group has coordinates, so that the 0.0 of a group without any is not taken
+     * for a place. The answer comes from the values themselves and not from the setters having been
+     * called, so it also holds for an object whose fields were filled in another way. It does not
+     * look at isSpecifyLocation.
+     *
+     * @return true if the latitude or the longitude differs from 0.0
+     */
+    public boolean hasCoordinates() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -136,10 +153,30 @@
         this.address = address;
     }
 
+    /**
+     * @return the latitude, or 0.0 if none was set; ask hasCoordinates() before using it as a place
+     */
+    public double getLat() {
+        return lat;
+    }
+
+    /**
+     * Sets the latitude. It belongs together with the longitude, so set both.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * @return the longitude, or 0.0 if none was set; ask hasCoordinates() before using it as a place
+     */
+    public double getLng() {
+        return lng;
+    }
+
+    /**
+     * Sets the longitude. It belongs together with the latitude, so set both.
+     */
     public void setLng(double lng) {
         this.lng = lng;
     }
